Day headers in the upload list misbehave when a photo group's date is unusable. A missing date shows the unknown text but can keep another day's number beside it, and a too-short date crashes the list. Both should read simply as unknown, with no day.

setTimeDay splits a day's time string at the seventh character: the front goes to date, the rest to day. Two kinds of value go wrong. When the string is null or empty, only date is written, so day keeps whatever text the view already held. List rows are normally reused while scrolling, so that text probably belongs to a different day. When the string is non-empty but under seven characters, the length() > 0 test lets it through and substring(0, 7) throws StringIndexOutOfBoundsException, which would take the screen down during a bind.

Both come from the same branch decision, so I settle them there. The condition should ask whether the string is long enough to be split, which is length() >= 7, and everything else should land in the unknown branch, which then has to write both views. I considered showing a short value as it stands in date, but a fragment such as "2014" is not a usable day, and the method already has a text for that situation. Catching the exception would only hide the wrong bound. For the blank I use an empty string instead of hiding the view, because hiding would oblige the normal branch to make it visible again.

Take a row whose day view still holds the text for the 17th. With a null time, the present code sets date to the unknown text and leaves the 17th next to it; afterwards day is empty. With "2014", the present code throws; afterwards date shows the unknown text and day is empty. "2014-05-17" has ten characters and takes the same path as before. "2014-05", at exactly seven, also still splits: substring(7) is legal there and gives an empty day.

The Javadoc promises the exception for short values, so it has to change with the behaviour, as does the comment saying day is not touched. A test should bind a full date and then a null one to the same pair of views and expect day to be empty, and should cover lengths six and seven to pin the boundary.

@@ -220,12 +220,14 @@
 	/**
 	 * The first seven characters go to date with "-" replaced by the year format string, and the
 	 * rest goes to day with "-" replaced by the month format string. For a yyyy-MM-dd value, date
-	 * shows year, marker, month and day shows marker, day. A non-empty value shorter than seven
-	 * characters throws StringIndexOutOfBoundsException.
+	 * shows year, marker, month and day shows marker, day. A value that is null or shorter than
+	 * seven characters cannot be split this way, so date shows the unknown text and day is
+	 * emptied.
 	 */
 	public void setTimeDay(TextView date, TextView day, int position) {
 		String timeChar = imageTime.get(position).getTime();
-		if (timeChar != null && timeChar.length() > 0) {
+		// substring(0, 7) below needs at least seven characters; with exactly seven, day is empty.
+		if (timeChar != null && timeChar.length() >= 7) {
 			String year = timeChar.substring(0, 7);
 			year = year.replace("-", mContext.getResources().getString(R.string.format_year));
 			date.setText(year);
@@ -233,10 +235,11 @@
 			mouth = mouth.replace("-", mContext.getResources().getString(R.string.format_month));
 			day.setText(mouth);
 		} else {
-			// With a null or empty time only date is set, to the unknown text, and day is not
-			// touched here.
+			// Without a usable time date gets the unknown text. day is cleared as well, because a
+			// recycled row would otherwise keep the day of the row it showed before.
 			timeChar = mContext.getResources().getString(R.string.unkown);
 			date.setText(timeChar);
+			day.setText("");
 		}
 	}
 }
